Selection changes only reach favorites whose rows are currently laid out, so an item that is scrolled off-screen when edit mode is closed can come back still drawn as selected. Off-screen favorites should be resolved to their real position, so that what is drawn matches the selection.

The key provider passed to SelectionTracker.Builder is declared with SCOPE_MAPPED, which promises a mapping between keys and positions for all data, bound to a view or not. getPosition does not keep that promise. It asks findViewHolderForItemId for a holder and returns NO_POSITION when none is laid out. The selection library uses getPosition to turn a changed key into an item change notification on the adapter, and it skips keys without a position. RecyclerView can keep a recently scrolled-off holder in its view cache and show it again without rebinding, so such a row keeps its old selected look. The toolbar's navigation button clears the selection, so this can happen simply by leaving edit mode.

Take a favorite with id 5 at adapter position 0, selected and then scrolled just out of view. Today getPosition(5) gives NO_POSITION, so clearing the selection sends no change for that row. With the fix it gives 0, and the row is rebound. The ghost key 999999999999999 gives NO_POSITION today and must continue to, because it belongs to no item.

I could lower the scope to SCOPE_CACHED, but that would only admit the limitation and would leave the stale rows. The provider already receives getKeyForPosition, so the missing direction can be derived by searching the adapter's positions for the key. I keep the holder lookup as the first step, so laid out items get the same layoutPosition as now without a search. The ghost key returns early, since a search for it would always run through the whole list for nothing.

Positions where getKeyForPosition returns null never match a key, so rows without an id are passed over. The search is linear for each off-screen key, which seems acceptable for a favorites list. The getKeyForPosition callback now gets asked about positions outside the viewport, so it still has to be checked that it only reads loaded data. A test should pin down an off-screen key, a laid out key, an unknown key and the ghost key.

@@ -54,12 +54,8 @@
             object : ItemKeyProvider<Long>(ItemKeyProvider.SCOPE_MAPPED) {
                 override fun getKey(position: Int): Long? = getKeyForPosition.invoke(position)
 
-                // Resolves only keys whose view holder is currently laid out, which needs stable
-                // item ids; off-screen keys and the ghost key give NO_POSITION.
-                override fun getPosition(key: Long): Int {
-                    val holder: RecyclerView.ViewHolder? = recyclerView.findViewHolderForItemId(key)
-                    return holder?.layoutPosition ?: RecyclerView.NO_POSITION
-                }
+                // SCOPE_MAPPED promises positions for off-screen items too.
+                override fun getPosition(key: Long): Int = findPositionForKey(recyclerView, key, getKeyForPosition)
             },
             detailsLookup,
             StorageStrategy.createLongStorage()
@@ -165,6 +161,20 @@
      */
     private val isGhostKeySelected: Boolean get() = tracker.isSelected(GHOST_KEY)
 
+    /**
+     * Returns the position of the item with the given key, whether or not it is laid out, or
+     * NO_POSITION if no item has that key (which is always so for the ghost key)
+     */
+    private fun findPositionForKey(recyclerView: RecyclerView, key: Long, getKeyForPosition: (Int) -> Long?): Int {
+        if (key == GHOST_KEY) return RecyclerView.NO_POSITION
+
+        // Laid out items are found without searching the adapter.
+        recyclerView.findViewHolderForItemId(key)?.let { return it.layoutPosition }
+
+        val itemCount = recyclerView.adapter?.itemCount ?: 0
+        return (0 until itemCount).firstOrNull { getKeyForPosition.invoke(it) == key } ?: RecyclerView.NO_POSITION
+    }
+
     companion object {
         // No real item may use this key, or it would be dropped from WithSelection and read as the
         // ghost.
